Callers of dbset.counts must pass two arrays at least as long as the set's count list, but nothing tells them that length beforehand, so they have to guess or oversize. Let a caller ask a set how many entries it will receive, without costing an extra client fetch.

Today counts fetches the pair of arrays from client_set when the counts field is null, stores them in counts and values, and takes the length into a local called num. That length is then compared with both caller arrays. So the one figure a caller needs in order to allocate correctly is known only inside the method, after the arrays have already been handed over. A caller such as the dimension counts code, which passes dim_counts and key_values, has to get its sizes from somewhere else. num_recs is no substitute, since it returns a separate field that is probably the record total and not the number of key entries.

I want a public num_counts that returns the length and does the first fetch itself if that has not happened yet. counts can then take num from it, which leaves a single place that fills the two fields. Having counts allocate and return fresh arrays would also solve the sizing, but it would be a second way of delivering the same data, and callers that reuse their own arrays would gain nothing. Returning the cached arrays directly is worse, because a caller could then write into them.

Take a set whose client counts are {4, 9, 2}. With two arrays of length 2, num is 3 and the check 3 > 2 is true, both now and afterwards. What is new is that the caller can ask first, get 3, allocate two arrays of 3, and find the check false. The following counts call reuses the stored arrays, so asking first moves the fetch earlier and does not repeat it. An empty list gives 0, which is a valid array size.

The new method has to declare errobj_exception, because the fetch can fail there just as it can in counts. If the counts field has already been filled by other code, its length is returned with no fetch, matching the present null test. A test should pin down that the returned number equals the entries copied, that asking and then copying reaches the client once, and that calling counts alone still works.

@@ -92,24 +92,30 @@
 
 	public void counts(int[] in_cts , int[] in_vals) throws errobj_exception
 	{
+		int num = num_counts();
+		// Longer caller arrays keep their extra slots: three counts copied into a length-5 array
+		// leave slots 3 and 4 unchanged.
+		if ((num > in_cts.length) || (num > in_vals.length)) {
+			throw new errobj_exception(1 , 1053);
+		}
+		for (int i = 0 ; i < num ; i++) {
+			in_cts[i] = counts[i];
+			in_vals[i] = values[i];
+		}
+	}
+
+	// Number of entries counts() copies, so that a caller can size both arrays first.
+	public int num_counts() throws errobj_exception
+	{
 		int[][] temp;
 		
-		// Fetched from the client only once; later calls copy the cached arrays.
+		// Fetched from the client only once; later calls use the cached arrays.
 		if (counts == null) {
 			temp = client_set.counts(env , uid);
 			counts = temp[0];
 			values = temp[1];
 		}
-		int num = counts.length;
-		// Longer caller arrays keep their extra slots: three counts copied into a length-5 array
-		// leave slots 3 and 4 unchanged.
-		if ((num > in_cts.length) || (num > in_vals.length)) {
-			throw new errobj_exception(1 , 1053);
-		}
-		for (int i = 0 ; i < num ; i++) {
-			in_cts[i] = counts[i];
-			in_vals[i] = values[i];
-		}
+		return counts.length;
 	}
 
 	public int num_recs()
